The verify-code grid always draws the real characters the user has typed. That is fine for one-time codes, but the same view is a natural fit for PIN or payment-password entry, where digits must not stay readable on screen. I want an option to mask the typed characters. Each filled cell should show a mask symbol, with a sensible default and a way to choose another one. Empty cells, the underline colours, the cursor marker and the stored characters should behave exactly as they do now. Masking must be off by default, so existing screens look unchanged.

The adapter builds one cell per entry of a shared list of strings. In getView the TextView showChar always gets `dataString.get(position)` as its text. The underline view_line is coloured with bg_edt_line when that entry is empty and with com_btn_bg when it holds something. The cursor marker inputC is visible only at the index stored in cuser. Nothing in this path can show anything other than the raw entry. So whatever the user types stays on screen in a large, bold font set by setTextDidotBold_1 at TextSize pixels.

That is the gap. A grid of single-character boxes with an underline and a cursor is the typical widget for a six-digit PIN or payment password. For that use the digits should not be readable on screen while the user types. Today the owner of the list would have to store mask symbols in the list itself to hide them. But the owning view drives the cursor from `inputContent.length() - 1` and fills the list from the typed content. Storing masks there would mean keeping two copies of the input in sync, and anything reading the list would lose the real value.

I want masking to be a display concern of the adapter alone. The list keeps the real characters, getItem keeps returning them, and getView alone decides what the cell shows. That matches how the error state already works: isErrText changes only the colour chosen in getView, and the data stays as it is.

An alternative the platform offers is to put a password transformation on each TextView. I prefer to swap the string the adapter hands to setText. The adapter already picks colour, font and size per cell from its own state, so choosing the displayed text the same way keeps all the per-cell presentation in one place. It also lets the caller pick any mask string without knowing how TextView transformations render one-character texts in a custom font. It needs no new imports either, since TextUtils is already imported and is the natural test for "is this cell filled".

The state comes in as two private fields. The first is a boolean isMaskText that starts false, so a caller that never touches the option gets today's rendering. The second is a String maskChar that starts at a public constant DEFAULT_MASK_CHAR holding a bullet. I make the constant public so a caller can compare against it or restore it explicitly. A small private helper getShowText returns maskChar when masking is on and the entry is not empty, and the entry unchanged otherwise. getView reads the entry once into a local itemText and passes `getShowText(itemText)` to setText. The underline check keeps testing the real itemText.

For the public surface I mirror setErrText. setMaskText stores the flag and calls notifyDataSetChanged, so toggling takes effect at once, which is how the existing error toggle behaves. isMaskText returns the flag. Java allows a method with the same name as the field, and the boolean getter reads naturally that way. setMaskChar takes the string to show. A null or empty argument falls back to DEFAULT_MASK_CHAR, because an empty mask would make a filled cell look exactly like an empty one, which would be worse than no masking. setMaskChar refreshes only when masking is already on. When it is off, nothing on screen depends on the mask string, and a later setMaskText(true) refreshes anyway. getMaskChar returns the current string.

Take a list of ["1", "2", "", ""] with cuser at 1. Today the four cells show "1", "2", "" and "". The first two underlines use com_btn_bg, the last two use bg_edt_line, and the cursor is visible under the second cell. With masking on and the default mask, the cells show the bullet, the bullet, "" and "". The underline colours and cursor position stay exactly as before, because both read the real entry and cuser, not the displayed text. getItem(0) still returns "1".

A second case is a caller that sets a mask of "*" and then calls setErrText(true) on the same list. The filled cells show "*" in the textRed colour. Colour and text are chosen independently in getView, and setErrText's own refresh redraws the cells with the current mask. With masking off the same call shows "1" and "2" in red, exactly as now.

Some edge cases. An entry that is a single space is not empty to TextUtils.isEmpty, so it is masked, and its underline is already com_btn_bg today. That matches "this cell holds something". A null entry counts as empty, so getShowText returns it unchanged and setText receives null, which is what the current code already passes. A mask string longer than one character is allowed. It may not fit the cell at the configured TextSize, but that is the caller's choice, the same as with setTextSize. Recycled rows need no special care: the Holder comment already says every view must be set on every call, and the text is set unconditionally on each getView.

Some comments have to follow. The header comment describes what each cell shows, so it gains a sentence saying that masking replaces filled cells' characters with the mask string while the list and getItem keep the real ones. The comment above the underline colouring gets a note that it reads the real entry and is unaffected by masking. I also put a short javadoc on getItem stating that it returns the real character even while masking is on, since that is the contract the owning view probably relies on when it reads the code back.

Existing callers are unaffected. The owning view constructs the adapter with its list, sets the text size, moves the cursor with setShowCInPos and toggles the error colour with setErrText. None of those signatures or behaviours change. Masking stays off unless someone calls setMaskText(true). Exposing the option from the owning view, for instance through an XML attribute, is a separate step and probably belongs in that class.

A test should pin several things down. A fresh adapter has isMaskText false and getMaskChar equal to DEFAULT_MASK_CHAR, and getView shows the raw entries. After setMaskText(true), filled positions show the mask and empty positions show nothing. Underline colours and inputC visibility are the same as with masking off. getItem returns the raw entries in both modes. setMaskChar(null) and setMaskChar("") both restore the default. Turning masking off again brings the raw characters back on the next getView.

@@ -3,7 +3,9 @@
  * an underline and an optional cursor marker. The list is held by reference, so its owner changes
  * the contents and then calls notifyDataSetChanged, and getCount follows the list size. The text
  * color follows the error flag, the text size is in pixels, and the cursor marker appears only at
- * the position set by setShowCInPos, where -1 shows none.
+ * the position set by setShowCInPos, where -1 shows none. With masking turned on, every filled
+ * cell shows the mask string instead of its character, while the list itself and getItem still
+ * hold the real characters.
  */
 package com.valtenix.util_pack.view.edt;
 
@@ -24,6 +26,11 @@
 
 public class AdapterShowEdt extends BaseAdapter {
 
+    /**
+     * Mask shown in a filled cell while masking is on and no other mask string has been set.
+     */
+    public static final String DEFAULT_MASK_CHAR = "\u2022";
+
     private List<String> dataString;
     private int TextSize;
     public boolean isErrText = false;
@@ -32,6 +39,12 @@
      * every marker is hidden.
      */
     private int cuser = -1;
+    /**
+     * When true, getView shows maskChar in every cell that holds a character; empty cells stay
+     * empty so the number of typed characters is still visible.
+     */
+    private boolean isMaskText = false;
+    private String maskChar = DEFAULT_MASK_CHAR;
 
     public AdapterShowEdt(Context context, List<String> dataString) {
         this.dataString = dataString;
@@ -44,6 +57,9 @@
         return dataString.size();
     }
 
+    /**
+     * Returns the real character of the cell, also while masking is on.
+     */
     @Override
     public Object getItem(int position) {
         return dataString.get(position);
@@ -72,10 +88,12 @@
             viewHolder = (Holder) view.getTag();
         }
 
-        viewHolder.showChar.setText(dataString.get(position));
+        String itemText = dataString.get(position);
+        viewHolder.showChar.setText(getShowText(itemText));
         // The underline color shows whether the cell holds a character: an empty string takes the
-        // line color and any character takes the button color.
-        if (TextUtils.isEmpty(dataString.get(position))){
+        // line color and any character takes the button color. It reads the real entry, so masking
+        // does not change it.
+        if (TextUtils.isEmpty(itemText)){
             viewHolder.view_line.setBackgroundColor(parent.getResources().getColor(R.color.bg_edt_line));
         }else{
             viewHolder.view_line.setBackgroundColor(parent.getResources().getColor(R.color.com_btn_bg));
@@ -105,6 +123,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking on or off and refreshes the list at once, like setErrText.
+     */
+    public void setMaskText(boolean isMask){
+        isMaskText = isMask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskText() {
+        return isMaskText;
+    }
+
+    /**
+     * Sets the string shown in place of each typed character while masking is on. A null or empty
+     * value falls back to DEFAULT_MASK_CHAR, so a filled cell never looks empty.
+     */
+    public void setMaskChar(String maskChar){
+        if (TextUtils.isEmpty(maskChar)){
+            this.maskChar = DEFAULT_MASK_CHAR;
+        }else{
+            this.maskChar = maskChar;
+        }
+        if (isMaskText){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMaskChar() {
+        return maskChar;
+    }
+
     public int getCuser() {
       return cuser;
     }
@@ -127,4 +176,15 @@
         }
     }
 
+    /**
+     * Text that a cell displays: the entry itself, or the mask string when masking is on and the
+     * entry is not empty.
+     */
+    private String getShowText(String itemText){
+        if (isMaskText && !TextUtils.isEmpty(itemText)){
+            return maskChar;
+        }
+        return itemText;
+    }
+
 }
